The Linux process list leaves out programs that are running. A program whose executable has been replaced on disk since it started, as a package upgrade does, disappears until it is restarted. Two executables whose paths differ only in letter case count as one. A process that exits while it is being read can also hide another running process of the same executable.

Each of these programs should be listed once, under the path of the file now at that location. Where a process runs the current file, it should still be the one listed. Programs whose executable is gone altogether stay out.

The list has three separate ways of losing a program that is running, and all of them sit between resolving the `exe` link and adding the `RunningProcess`. I treat them as one problem, because the result is the same each time: an executable that has a readable process gets no entry.

The first cause is `exe.toPath().toRealPath()`. It needs the target of the link to exist. When a running executable is unlinked, which also happens when a new file is renamed over it, Linux reports the target of `/proc/<pid>/exe` as the old path followed by ` (deleted)`. No file normally has that name, so `toRealPath()` throws and the catch returns from the loop body. The comment there has kernel threads in mind, but an upgraded editor or browser takes the same exit. Suppose PID 4120 has the link target `/opt/editor/editor (deleted)` and a new `/opt/editor/editor` is in place. Today the process is dropped. With the new lines, `realPathOrNull` returns null, `replacedPathOrNull` reads the raw link, removes the ending and resolves the rest, and `exePath` becomes `/opt/editor/editor`.

I keep `toRealPath()` as the first attempt instead of reading the raw link for every process. Every link that resolves today then gives the same string as before, including a file whose real name happens to end in ` (deleted)`. The raw link only matters after that attempt fails, and only if it has the ending. A target that fails to resolve for some other reason, such as a path that exists only in another mount namespace, still gives null and is skipped as it is now.

The stripped path has to resolve too. If the program was uninstalled, nothing exists at the old location, and an entry would point callers at a missing file, so I leave such a process out. The same rule covers a process started from an in-memory file, whose link looks like `/memfd:name (deleted)`, since `/memfd:name` is normally not a file on disk. Kernel threads have no readable link target, so `readSymbolicLink` throws and the helper returns null. Because the path is resolved before the exclusion checks, an upgraded binary under `/usr/lib/systemd/` is still filtered out by its ordinary path.

Accepting replaced executables creates a new question about duplicates. After an upgrade, an old process and a freshly started one can run side by side and now resolve to the same path. Today only the fresh one is listed. If both went through `seen` on equal terms, the old PID could take the entry just because `listFiles` returned it first. I therefore hold the old ones back in `replaced`, keyed by path, and add them after the scan only where `seen` does not contain that path. `putIfAbsent` keeps the first PID among several old ones, which matches the rule for the others.

The second cause is the key, `exePath.lowercase()`. Linux file systems are normally case-sensitive, so `/home/u/bin/Tool` and `/home/u/bin/tool` can be two different programs. Today both produce the key `/home/u/bin/tool`, and whichever is met second is dropped. Using `exePath` itself as the key gives two entries. The paths come from `toRealPath()`, so two processes of one file normally carry the same spelling, and lowercasing gains nothing here. A caller that compares paths case-insensitively would now meet both entries; that is probably harmless, but it still has to be checked.

The third cause is the order of the steps. `seen.add(key)` runs before `comm` is read. If the process exits in between, `readText()` can throw, the outer catch swallows the exception, and the path stays marked although no entry exists. Every later PID of that executable is then skipped. With PIDs 300 and 301 on the same file and 300 exiting at that moment, the program is missing today. I move the marking to the point where the `RunningProcess` has been built, so 301 gets its turn and supplies the entry.

The final sort stays as it is. Replaced entries are appended after the others, so if the comparator finds two names equal, a replaced entry comes last among them. The relative order of the entries that are listed today does not change, because `sortedWith` is stable.

Tests should pin down four cases: a running copy of a small binary that is then replaced by rename is listed under its plain path; the same binary deleted without replacement is not listed; an old and a new process on one path give a single entry with the new PID; and two copies whose names differ only in case give two entries. The exit during the read is hard to force against a real `/proc`, so I would check that ordering by review.

@@ -8,12 +8,15 @@
 package llc.itdev.incy.platform
 
 import java.io.File
+import java.nio.file.Files
 
 class LinuxProcessLister : ProcessLister {
 
     override fun list(): List<RunningProcess> {
         val processes = mutableListOf<RunningProcess>()
         val seen = mutableSetOf<String>()
+        // Processes whose executable was replaced since they started, by the path of the new file.
+        val replaced = mutableMapOf<String, RunningProcess>()
         // null when /proc/self/status can't be read, which turns off the owner filter.
         val currentUid = getCurrentUid()
         val procDir = File("/proc")
@@ -39,8 +42,11 @@
                 }
 
                 val exe = File(file, "exe")
-                // A link that can't be resolved, as for kernel threads, drops the process.
-                val exePath = try { exe.toPath().toRealPath().toString() } catch (e: Exception) { return@fileLoop }
+                // null when the file the process was started from is no longer in place.
+                val livePath = realPathOrNull(exe)
+                // A link that can't be resolved either way, as for kernel threads, drops the
+                // process.
+                val exePath = livePath ?: replacedPathOrNull(exe) ?: return@fileLoop
 
                 if (exePath.startsWith("/usr/lib/systemd/") ||
                     exePath.startsWith("/usr/lib/polkit") ||
@@ -52,22 +58,49 @@
                     exePath == "/bin/sh"
                 ) return@fileLoop
 
-                val key = exePath.lowercase()
-                // Matching is on the lowercased path, so only the first PID met for an executable
-                // is kept, in listFiles order.
-                if (key in seen) return@fileLoop
-                seen.add(key)
+                // Paths are case-sensitive, so they are matched exactly. Only the first PID met for
+                // an executable is kept, in listFiles order.
+                if (exePath in seen) return@fileLoop
 
                 val commFile = File(file, "comm")
                 // comm holds the kernel's short process name; the path's file name is used only
                 // when comm is missing.
                 val name = if (commFile.exists()) commFile.readText().trim() else File(exePath).name
 
-                processes.add(RunningProcess(pid, name, exePath))
+                val process = RunningProcess(pid, name, exePath)
+                if (livePath != null) {
+                    // Marked only now, so a process that exits while it is being read does not
+                    // hide another PID of the same executable.
+                    seen.add(exePath)
+                    processes.add(process)
+                } else {
+                    replaced.putIfAbsent(exePath, process)
+                }
             } catch (e: Exception) { }
         }
 
+        // A process running the current file takes precedence over one still running the old file.
+        replaced.forEach { (path, process) ->
+            if (path !in seen) processes.add(process)
+        }
+
         return processes.sortedWith(LinuxProcessNameComparator())
+    }
+
+    private fun realPathOrNull(file: File): String? {
+        return try { file.toPath().toRealPath().toString() } catch (e: Exception) { null }
+    }
+
+    // The kernel appends " (deleted)" to the exe link once the file has been unlinked, which also
+    // happens when an upgrade renames a new file over it. Returns the path of that new file, or
+    // null when the link has no such ending or nothing exists at the path any more.
+    private fun replacedPathOrNull(exe: File): String? {
+        val suffix = " (deleted)"
+        val target = try {
+            Files.readSymbolicLink(exe.toPath()).toString()
+        } catch (e: Exception) { return null }
+        if (!target.endsWith(suffix)) return null
+        return realPathOrNull(File(target.removeSuffix(suffix)))
     }
 
     private fun getCurrentUid(): String? {
